isValid only answers yes or no. A screen that refuses an identity number cannot tell its user whether the length is wrong, a letter has slipped in, the area code is unknown, the birth date is impossible or the check character does not match. Callers should be able to ask for the reason a number is refused, for the 18-character, 15-digit and special forms alike. Which numbers are accepted must not change. A special form that is recognised but gets no verdict currently makes isValid throw; it should be reported as unchecked and count as not valid.

The validation in this class already knows much more than it says. isValid18Digits goes through a length test, a digit test on the first 17 characters and a checksum comparison, and isValid15Digits goes through a length test, a digit test, an area lookup and a date test. Each of these steps knows exactly what went wrong, and each folds it into the same false. By the time isValid returns, the cause is gone.

That matters because the answer ends up in front of a person. The activity for applying for an exclusive manager calls isValid on the entered number and branches when it is false. With only a boolean it cannot separate a number that is one character short from one whose last character is mistyped, although the person would correct those differently.

There is a second weakness in the same path. isValid tests that the array from checkSpecialId is not null and then calls equals on slot 2. The comment in checkSpecialId says that only the first and third pattern branches set that slot. A number that matches the second pattern therefore comes back with a null there, and isValid throws a NullPointerException instead of answering. Any code that reports reasons has to give this case a name, so it belongs to the same work.

I could let callers run the smaller checks one after another and work the reason out themselves. That would copy the order of the checks into every screen, and the public methods still return only booleans, so an unknown area and an impossible date would look the same. The reason has to come from the place where each test is made.

Another route is the one checkSpecialId takes: a string array with labels and a text verdict in slot 2. I do not want to spread that. An unset slot is precisely what causes the exception, and comparing against the text "true" gives the compiler nothing to check. An enum nested in the class suits a closed set of outcomes, and a screen can switch over it and choose its own wording. It also keeps user-facing text out of this utility.

So I add a public method, checkNumber, that returns a CheckResult, and make isValid a comparison of that result with VALID. The bodies of the two length-specific checks move into private methods that return a CheckResult, and isValid18Digits and isValid15Digits become the same kind of comparison. There is then one set of rules, and the boolean and the reason cannot drift apart.

The first example is 110105194912310021, which the program expects to be refused. Its first 17 digits give a weighted sum of 167, and 167 modulo 11 is 2, so the expected check character is X while the last character is 1. Under the present lines b_Valid stays false and that is all a caller learns. Under the new lines check18Digits returns WRONG_CHECK_CHARACTER, checkNumber passes it on as long as no special form matches, and isValid still gives false.

The second is 110105851301001. It has 15 digits and starts with 11, so it gets as far as the date test, where its birth digits are 851301 and the month is 13. Today the false from isValidDate goes straight out. With the change the same false becomes INVALID_BIRTH_DATE. The number 11010519491231002X has the matching check character, so it is VALID, and its lower-case variant is too because I keep equalsIgnoreCase.

The order of the checks needs care. Today checkSpecialId is consulted whenever both ordinary checks fail, even for input of 15 or 18 characters. I keep that, because its length test works partly on a stripped copy of the input and I do not want to claim that a longer input can never match. When it returns null, the reason already found stands. So 12345, which fits neither length, ends as UNKNOWN_FORM unless a special form claims it.

For special forms I keep two refusals apart. SPECIAL_FORM_REJECTED means that slot 2 was filled and does not say true, so a rule was applied and failed. SPECIAL_FORM_UNCHECKED means that the form was recognised and nothing was verified. Treating the latter as valid would accept numbers nobody has checked, so isValid gives false for it. That is the one difference an existing caller can notice, and it replaces an exception.

It is tempting to apply the area and date tests to 18-character numbers as well, since only the 15-digit path has them. I leave that alone. It would change which numbers are accepted, and the area table may not cover every prefix the longer form carries. The enum comments therefore say that UNKNOWN_AREA and INVALID_BIRTH_DATE come from the 15-digit check only, so nobody reads more into VALID than it promises.

In the 18-character check I can drop some ballast. toCharArray never returns null, so the test on rawChars goes. The separate test for a non-empty expected character also goes, because str_Check is always exactly one character and an empty string can never equal it. A stray letter in the last position is reported as WRONG_CHECK_CHARACTER, while ILLEGAL_CHARACTER is kept for the digits before it; that is the simplest rule that stays true to the comparison.

Some comments have to follow. The note on AREA_NAMES names isValid15Digits as the place of the key test, and the one in checkSpecialId names isValid as the reader of slot 2; both become inaccurate once the logic moves. The class comment should also mention that a reason is available. Null input is not touched: trim still runs first, so it fails the way it does now.

A test should pin one input per reason for the ordinary forms: a wrong check character, a letter among the first 17, a 15-digit number with an area prefix missing from the table, one with month 13, and a too-short string. It should also assert that isValid agrees with checkNumber on each of them, together with the valid numbers the program already relies on. The special forms deserve cases too, above all the recognised but unchecked one, which should give false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Validates identity numbers and extracts fields from them. An 18-character number is checked by a
  * weighted digit sum mapped through a mod-11 table, a 15-digit number by its area code and birth
- * date, and other forms through checkSpecialId and its two letter-based checkers.
+ * date, and other forms through checkSpecialId and its two letter-based checkers. checkNumber runs
+ * these checks and names the reason for a refusal; isValid reduces its answer to true or false.
  * convertTo18Digits widens a 15-digit number by inserting a four-digit year and appending a
  * freshly computed check character. The age, birth and gender getters call it on 15-character
  * input so they can read fields at 18-character positions. toDigits, weightedSum and
@@ -19,6 +20,37 @@
 
 public class IdCardUtils {
 	/**
+	 * Answer of checkNumber. isValid gives true for VALID and false for every other value.
+	 */
+	public enum CheckResult {
+		/** The checks that exist for the form of the number all passed. */
+		VALID,
+		/** The number has neither 18 nor 15 characters and matches no special form. */
+		UNKNOWN_FORM,
+		/**
+		 * Something other than a digit stands among the first 17 of 18 characters, or anywhere in
+		 * a 15-character number.
+		 */
+		ILLEGAL_CHARACTER,
+		/**
+		 * The first two digits are no key of AREA_NAMES. Only 15-digit numbers are checked for
+		 * this.
+		 */
+		UNKNOWN_AREA,
+		/**
+		 * isValidDate refused the birth date, either because there is no such day or because the
+		 * year is out of range. Only 15-digit numbers are checked for this.
+		 */
+		INVALID_BIRTH_DATE,
+		/** The last of 18 characters is not the one computed from the first 17. */
+		WRONG_CHECK_CHARACTER,
+		/** A special form was recognised, but the number breaks its rules. */
+		SPECIAL_FORM_REJECTED,
+		/** A special form was recognised for which checkSpecialId gives no verdict. */
+		SPECIAL_FORM_UNCHECKED
+	}
+
+	/**
 	 * Length of the short form; the birth getters use it both as the exact length that triggers
 	 * conversion and as the minimum accepted length.
 	 */
@@ -47,7 +79,7 @@
 			"9", "8", "7", "6", "5", "4", "3", "2" };
 
 	/**
-	 * isValid15Digits tests only whether the first two characters are a key, while getAreaName
+	 * check15Digits tests only whether the first two characters are a key, while getAreaName
 	 * returns the mapped value.
 	 */
 	public static Map<String, String> AREA_NAMES = new HashMap<String, String>();
@@ -190,62 +222,79 @@
 	}
 
 	public static boolean isValid(String sfzhm) {
+		return checkNumber(sfzhm) == CheckResult.VALID;
+	}
+
+	/**
+	 * Runs the same checks as isValid and tells which one refused the number. Surrounding blanks
+	 * are ignored. The checks stop at the first failure, so only one reason is given.
+	 */
+	public static CheckResult checkNumber(String sfzhm) {
 		sfzhm = sfzhm.trim();
 
-		// The 18- and 15-character checks run first. checkSpecialId is consulted only when both
-		// fail, and a null from it means no special form matched.
-		if ((isValid18Digits(sfzhm)) || (isValid15Digits(sfzhm))) {
-			return true;
-		}
-
+		// Any length other than 18 and 15 makes check15Digits answer UNKNOWN_FORM.
+		CheckResult result = (sfzhm.length() == ID_LENGTH_18) ? check18Digits(sfzhm)
+				: check15Digits(sfzhm);
+		if (result == CheckResult.VALID) {
+			return result;
+		}
+
+		// checkSpecialId is consulted only when the check above fails. A null from it means no
+		// special form matched, so the reason already found stands.
 		String[] a_Return = checkSpecialId(sfzhm);
-		if ((a_Return != null) && (a_Return[2].equals("true"))) {
-			return true;
-		}
-
-		return false;
+		if (a_Return == null) {
+			return result;
+		}
+		if (a_Return[2] == null) {
+			return CheckResult.SPECIAL_FORM_UNCHECKED;
+		}
+
+		return (a_Return[2].equals("true")) ? CheckResult.VALID
+				: CheckResult.SPECIAL_FORM_REJECTED;
 	}
 
 	public static boolean isValid18Digits(String sfzhm) {
+		return check18Digits(sfzhm) == CheckResult.VALID;
+	}
+
+	private static CheckResult check18Digits(String sfzhm) {
 		if (sfzhm.length() != ID_LENGTH_18) {
-			return false;
+			return CheckResult.UNKNOWN_FORM;
 		}
 		// The first 17 characters must be digits. The last is compared case-insensitively, so a
 		// lower-case x passes where X is expected.
 		String str_17Digits = sfzhm.substring(0, 17);
 		String str_Check = sfzhm.substring(17, 18);
 
-		boolean b_Valid = false;
-		if (isDigits(str_17Digits)) {
-			char[] rawChars = str_17Digits.toCharArray();
-			if (rawChars != null) {
-				int[] digits = toDigits(rawChars);
-				int remainder = weightedSum(digits);
-				// Example: a weighted sum of 100 gives 100 % 11 = 1, so the expected check
-				// character is 0.
-				String expectedChecker = remainderToCheckChar(remainder);
-				if ((expectedChecker.length() > 0)
-						&& (expectedChecker.equalsIgnoreCase(str_Check))) {
-					b_Valid = true;
-				}
-			}
-		}
-
-		return b_Valid;
+		if (!(isDigits(str_17Digits))) {
+			return CheckResult.ILLEGAL_CHARACTER;
+		}
+
+		int remainder = weightedSum(toDigits(str_17Digits.toCharArray()));
+		// Example: a weighted sum of 100 gives 100 % 11 = 1, so the expected check character
+		// is 0.
+		String expectedChecker = remainderToCheckChar(remainder);
+
+		return (expectedChecker.equalsIgnoreCase(str_Check)) ? CheckResult.VALID
+				: CheckResult.WRONG_CHECK_CHARACTER;
 	}
 
 	public static boolean isValid15Digits(String sfzhm) {
-		if (sfzhm.length() != 15) {
-			return false;
+		return check15Digits(sfzhm) == CheckResult.VALID;
+	}
+
+	private static CheckResult check15Digits(String sfzhm) {
+		if (sfzhm.length() != MAX_SHORT_ID_LENGTH) {
+			return CheckResult.UNKNOWN_FORM;
 		}
 
 		if (!(isDigits(sfzhm))) {
-			return false;
+			return CheckResult.ILLEGAL_CHARACTER;
 		}
 
 		String str_AreaCode = sfzhm.substring(0, 2);
 		if (AREA_NAMES.get(str_AreaCode) == null) {
-			return false;
+			return CheckResult.UNKNOWN_AREA;
 		}
 
 		String str_BirthDay_15 = sfzhm.substring(6, 12);
@@ -276,7 +325,8 @@
 		int date_15 = Integer.valueOf(str_BirthDay_15.substring(4, 6))
 				.intValue();
 
-		return isValidDate(year_15, month_15, date_15);
+		return isValidDate(year_15, month_15, date_15) ? CheckResult.VALID
+				: CheckResult.INVALID_BIRTH_DATE;
 	}
 
 	public static String[] checkSpecialId(String sfzhm) {
@@ -286,8 +336,9 @@
 		String str_Check = sfzhm.replaceAll("", "");
 		if ((str_Check.length() == 8) || (str_Check.length() == 9)
 				|| (sfzhm.length() == 10)) {
-			// Slots 0 and 1 hold labels, and slot 2 holds the text true or false that isValid
-			// reads; only the first and third pattern branches set slot 2.
+			// Slots 0 and 1 hold labels, and slot 2 holds the text true or false that checkNumber
+			// reads; only the first and third pattern branches set slot 2. Where it stays null,
+			// checkNumber answers SPECIAL_FORM_UNCHECKED.
 			a_Return = new String[3];
 
 			if (sfzhm.matches("")) {
